When an edge realizer element cannot be read completely, the edge is left in a broken state. The new realizer is bound to the edge before its children are read. If one of those children fails, for example an edge label, the edge keeps a half-read realizer in place of the one it had. A subclass that produces no realizer at all is not caught either, so null reaches the graph. Either failure should surface as a GraphML parse error, and the edge should keep the realizer it had before the element was read.

Today `onHandleDeserialization` does three things once the element matches, the current object is an `Edge` and the graph is a `Graph2D`. It asks the subclass for a realizer via `createRealizerInstance`. It binds that realizer to the edge with `setRealizer`. Then it reads the child elements through `parse` and stores the realizer as the event result. The comment explains why binding comes first: labels must be placed along the edge's own path. That order is deliberate and has to stay. It also has a cost. From the moment `setRealizer` runs, the graph already holds the new, still empty realizer.

The first gap is a failure during `parse`. Each child element goes through `childCtx.deserialize`. A nested deserializer such as the edge label one reads the realizer back from the `EDGE_REALIZER` property and can throw a `GraphMLParseException` or a runtime exception. Nothing catches it here. The exception propagates, `event.setResult` is never reached, and the edge stays bound to a realizer that has only some of its children. The realizer it had before is gone. If the caller reports the error and keeps working with the graph, the edge now has a realizer nobody asked for and that does not match the document.

The second gap comes before that. `createRealizerInstance` is abstract and its contract says nothing about null. A subclass that cannot interpret an element might return null. The present code passes that straight to `setRealizer`. This probably fails somewhere inside the graph with an unhelpful null pointer error, or it leaves the edge without a realizer. Either way the problem is invalid input, and it should be reported as a parse error that names the element.

I handle the null case before the graph is touched. When `createRealizerInstance` returns null, I throw a `GraphMLParseException` whose message names the element via `getName()`. No state has changed at that point, so nothing needs undoing. I also say in the javadoc of `createRealizerInstance` that null is not allowed and leads to that exception, so implementers know the rule.

For the parse failure I keep the order bind-then-parse. Before binding, I remember the edge's current realizer via `getRealizer`. Binding and parsing then run inside a try block with a completion flag, and a finally block puts the old realizer back if the flag was never set. I use a flag and finally rather than a catch that rethrows. That way every kind of failure, checked or unchecked, is covered, and the original exception propagates untouched, with no wrapping or change of type. Another option would be to parse into an unbound realizer and bind it only at the end. That would break the label placement the comment insists on, so I rule it out.

The restoring step sits in a small private static helper. It does nothing if there was no previous realizer or if the edge already holds it again. It swallows a runtime exception raised while restoring. If the restore itself failed inside the finally block, that exception would replace the real parse failure, and the user would see the wrong error. Losing the restore is the lesser evil. I also pull the edge and graph into locals so the casts appear once.

Callers see two differences. A null from `createRealizerInstance` now arrives as a `GraphMLParseException` with a readable message. After a failed parse the edge holds its earlier realizer again instead of the partial one. The success path is unchanged: the same realizer is bound before parsing and set as the result afterwards. `parse` itself and the `EDGE_REALIZER` key stay as they are. Code that sets that property by hand, or extends this class with its own `getName` and `createRealizerInstance`, keeps working.

Two examples. Take a realizer element whose second child is a label that throws a `GraphMLParseException`. Today the edge ends with the new realizer holding only what the first child put in, and the exception propagates. With the change the same exception propagates, but the edge again holds the realizer it had before, for instance the default one the graph gave it. Now take a subclass whose `createRealizerInstance` returns null for an element named by `getName()`. Today null goes to `setRealizer`. With the change a `GraphMLParseException` mentioning that name is thrown, and the edge is never touched.

A test should cover both examples. One case uses a child handler that throws and checks that the thrown exception is the original and that `getRealizer(edge)` is the same object as before. Another case uses a subclass returning null and checks for a `GraphMLParseException` with the realizer unchanged. A third confirms that a successful read still leaves the new realizer bound and set as the event result.

@@ -15,7 +15,8 @@
  * Base of the deserializers that read an edge realizer. While one reads, the realizer is kept in
  * the parse context under the deserialization property {@link #EDGE_REALIZER}, so that nested elements such
  * as edge labels can attach to it. It is registered with the parser as a deserialization handler
- * and reads its element when the element belongs to an edge of a {@link Graph2D}.
+ * and reads its element when the element belongs to an edge of a {@link Graph2D}. If the element
+ * cannot be read completely, the edge keeps the realizer it had before.
  */
 public abstract class AbstractEdgeRealizerSerializer implements DeserializationHandler {
   /**
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Creates the realizer that the element is read into.
+   * Creates the realizer that the element is read into. Must not return <code>null</code>; a
+   * <code>null</code> result is reported as a {@link GraphMLParseException}.
    */
   protected abstract EdgeRealizer createRealizerInstance(Node xmlNode, GraphMLParseContext ctx);
 
@@ -56,7 +58,8 @@
 
   /**
    * For the realizer element of an edge of a {@link Graph2D}: gives the edge a new realizer, reads
-   * the element into it and sets it as the result.
+   * the element into it and sets it as the result. If reading fails, the edge gets back its
+   * previous realizer and the failure is passed on unchanged.
    */
   public void onHandleDeserialization(DeserializationEvent event) throws GraphMLParseException {
     Node xmlNode = event.getXmlNode();
@@ -64,11 +67,41 @@
     if (xmlNode.getNodeType() == Node.ELEMENT_NODE && getName().equals(xmlNode.getLocalName())
         && getNamespaceURI().equals(xmlNode.getNamespaceURI())
         && ctx.getCurrentObject() instanceof Edge && ctx.getGraph() instanceof Graph2D) {
+      Edge edge = (Edge) ctx.getCurrentObject();
+      Graph2D graph = (Graph2D) ctx.getGraph();
       EdgeRealizer realizer = createRealizerInstance(xmlNode, ctx);
-      // bound first, so that labels are placed along the edge's own path
-      ((Graph2D) ctx.getGraph()).setRealizer((Edge) ctx.getCurrentObject(), realizer);
-      parse(realizer, xmlNode, ctx);
+      if (realizer == null) {
+        throw new GraphMLParseException("No edge realizer created for element " + getName());
+      }
+      EdgeRealizer previous = graph.getRealizer(edge);
+      boolean complete = false;
+      try {
+        // bound first, so that labels are placed along the edge's own path
+        graph.setRealizer(edge, realizer);
+        parse(realizer, xmlNode, ctx);
+        complete = true;
+      } finally {
+        if (!complete) {
+          restoreRealizer(graph, edge, previous);
+        }
+      }
       event.setResult(realizer);
     }
   }
+
+  /**
+   * Binds the realizer the edge had before reading back to it after a failed read.
+   */
+  private static void restoreRealizer(Graph2D graph, Edge edge, EdgeRealizer previous) {
+    if (previous == null) {
+      return;
+    }
+    try {
+      if (graph.getRealizer(edge) != previous) {
+        graph.setRealizer(edge, previous);
+      }
+    } catch (RuntimeException ignored) {
+      // keep the original failure rather than the one from restoring
+    }
+  }
 }
